Saving a purchase record with pictures often seems to hang, and nothing records why. If the upload reply does not fit the number of selected pictures, it is ignored without a trace. A file picked through the file chooser is uploaded on its own, and its reply usually does not fit that rule either. Missing fields and bad prices only show a toast, and the exception goes to stderr. Path and type lookup for picked files is just as quiet. Each step should leave a tagged log entry so a stuck or failed save can be traced. Toasts and behaviour should not change.

This screen builds one `buyFood` record from seven text fields and an optional set of pictures held in `Bimp.tempSelectBitmap`. In `onSave`, if every field has text, the values go onto the record. Then, if there are pictures, a list of `Document` objects goes to `buyFoodRequest.uploadFile`, and the actual save waits for the upload reply. With no pictures, `getBuyFoodSave` is called at once. The reply side in `OnMessageResponse` accepts an upload reply only when the picture count and the URL agree: one picture with `uploadFileOne.do`, two with `uploadFileTwo.do`, three with `uploadFileThree.do`. Only then does it take the returned path, set it as the image path and send the save. The `saveBuy.do` reply shows "添加成功" and finishes.

That matching rule is where the screen fails silently. Suppose two pictures are selected and the reply that comes back ends in `uploadFileThree.do`. None of the three conditions hold, the save is never sent, no toast appears and the screen just sits there. The same happens with the second upload route in `onActivityResult`. It always calls `uploadFileOne`, whatever is selected in the photo view. If the user has no pictures selected, or two, the `uploadFileOne.do` reply fails the `size() == 1` test and is dropped. The image path that route prepares is therefore never saved by that reply. Today nothing anywhere says this happened.

The other failure paths are barely better. When a field is empty, the user sees "不能为空" but does not learn which field. The remark is required too, which is easy to forget, so that field deserves to be named in the log. When `Double.valueOf` rejects a price such as "12a", the catch calls `e.printStackTrace()` and shows "保存失败". The trace goes to stderr with no tag and without the offending text. In `getWhichType` the extension goes out through `System.out.println`, which lands in logcat under a generic tag, away from everything else this screen might log.

I want one tagged logcat stream for this activity, using `android.util.Log`. That is the platform's own logger and sits beside the `android.*` classes the file already imports. It needs one new import and a `TAG` constant. I considered a shared logging wrapper, but nothing in this file uses one. A plain tag per class also keeps the change local. I keep the toasts exactly as they are: "不能为空", "保存失败", "附件上传失败!!!" and "添加成功" do not change, and no condition or request changes either. Only log calls and the flag that drives them are new.

In `onSave` the new logging does three things. Each picture's local path is logged with its position, for example "picture 1/2", taken straight from `Bimp.tempSelectBitmap.get(i).getImagePath()`. I do not rely on a getter on `Document`, because this file only ever calls its setters. The branch taken is logged: an upload of N pictures, or a direct save. When validation fails, a small private helper names the empty fields. It repeats the same seven `StringUtils.isNullOrEmpty(getText() + "")` checks the condition uses, so the log cannot disagree with what blocked the save. The user-facing toast stays generic. Only the log gains detail.

The catch block replaces `printStackTrace` with `Log.e`, passing the exception and the raw price and unit price text. Take a price field holding "12a". Today the user sees "保存失败" and stderr gets an untagged `NumberFormatException`. Afterwards the toast is the same, and logcat gets an error under the activity tag that quotes `price="12a"` with the stack trace attached. Those two fields are the only `Double.valueOf` calls in the block, so quoting them covers the parse failures this catch most likely sees.

`OnMessageResponse` gets the most attention, because that is where a save can stall. On entry I log the URL, the current picture count and the result's class name, or "null". I keep the existing three `if` blocks as they are. Each sets a local `uploadHandled` flag as it matches. Success logs the returned image path before the save, and failure logs the result before the toast. After the three blocks, a reply whose URL contains `costExpenditureagent/uploadFile` that none of them took produces a warning. The warning gives the picture count and the URL. I use `contains` on that fragment rather than listing the three endings, so any other upload variant the request class might use is also flagged, not only the three known names. The comment above the blocks gains a sentence about this warning.

I considered fixing the mismatch itself, for example by dispatching on the URL alone. That changes behaviour. The count check may well be a deliberate guard against a stale reply after the user edits the selection. That decision belongs to whoever owns the upload flow, so I only make the mismatch visible.

Worked through, the two-picture case with a `uploadFileThree.do` reply reads like this. Today it produces silence. Afterwards there is a debug line with "pictures=2" and the URL, then a warning that the upload reply was ignored because 2 picture(s) do not match that URL. The saveBuy reply also gets an info line with its result before the screen finishes. Even the success path then leaves a complete trail from upload to close.

In `onActivityResult` I log the request code, the result code and the intent's data string, or "null" when there is no intent. The null case is exactly when the inner branch is skipped. I log a second time just before `getWhichType`. That covers the resolved path and the SDK level, which shows whether `FileUtils.getPath` or the cursor lookup produced it. If the path is null or empty, a warning appears first, because `getWhichType` calls `lastIndexOf` on it and a null path would throw with no context. I also warn when `Bimp.tempSelectBitmap.size()` is not 1 at that point, since the reply to `uploadFileOne` will then be dropped. The warning appears at upload time, before the reply arrives, next to the action that caused it.

`getRealPathFromUri` can get a null cursor back from the content resolver. The next line, `getColumnIndexOrThrow`, then throws a `NullPointerException` that says nothing about the URI. A warning with the URI placed right after the query gives that crash its context. The `finally` still closes whatever cursor exists, so this does not change resource handling.

In `getWhichType`, the `System.out.println` becomes `Log.d` under the tag with the same Chinese message. When there is no dot, `lastIndex` is -1. `substring(0)` then returns the whole path as the "format", which nearly always falls through to 其它. That case is worth a warning naming the path, because a picked file reported as 其它 otherwise looks like a misclassification rather than a missing extension.

Edge cases are few. `url` is already dereferenced with `endsWith`, so calling `contains` on it adds no new null risk. `result` may be null, and the entry log handles that explicitly. String concatenation of a null path prints "null" rather than throwing. Everything else runs only for its log output. A test can pin down several things. With two pictures and a `uploadFileThree.do` reply, no save is sent and a warning is logged. With one picture and a matching reply, the save goes out with the returned path. An empty remark still shows "不能为空" and logs "remark". And "12a" in the price field still shows "保存失败".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
     private Project project;
     
 	private BuyFoodRequest buyFoodRequest;
+
+	private static final String TAG = "BuyFoodAddActivity";
 	
 	@Event(R.id.etProject)
 	private void getProjectChoose(View view) {
@@ -149,74 +152,129 @@
 				buyFood.setRemark(etRemark.getText()+"");	
 				List<Document> doc=new ArrayList<Document>();
 				// One Document is built per selected picture, in selection order. When there are
-				// pictures, the save is deferred until the upload reply arrives.
+				// pictures, the save is deferred until the upload reply arrives; the count is logged
+				// so that a reply which never matches it can be traced.
 				int length=Bimp.tempSelectBitmap.size();
 				if(length>0){
 					for(int i=0;i<length;i++){
 						Document documentOne=new Document();
 						documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
+						Log.d(TAG, "onSave: picture " + (i + 1) + "/" + length + " localPath="
+								+ Bimp.tempSelectBitmap.get(i).getImagePath());
 						doc.add(documentOne);
 					}
+					Log.i(TAG, "onSave: uploading " + length + " picture(s) before saving");
 					buyFoodRequest.uploadFile(doc);
 				}else{
+					Log.i(TAG, "onSave: no pictures, saving directly");
 					buyFoodRequest.getBuyFoodSave(buyFood);
 				}
 			} else {				
+				Log.w(TAG, "onSave: required field(s) empty: " + describeEmptyFields());
 				org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSave failed, price=\"" + etPrice.getText() + "\" unitPrice=\""
+					+ etUnitPrice.getText() + "\"", e);
 			org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
 		}
+	}
+
+	/**
+	 * Names the required fields that are empty, using the same checks as onSave. It is used for
+	 * the log only; the toast stays "不能为空".
+	 */
+	private String describeEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(etName.getText() + "")) {
+			empty.add("name");
+		}
+		if (StringUtils.isNullOrEmpty(etPrice.getText() + "")) {
+			empty.add("price");
+		}
+		if (StringUtils.isNullOrEmpty(etUnitPrice.getText() + "")) {
+			empty.add("unitPrice");
+		}
+		if (StringUtils.isNullOrEmpty(etQuantity.getText() + "")) {
+			empty.add("quantity");
+		}
+		if (StringUtils.isNullOrEmpty(etUnit.getText() + "")) {
+			empty.add("unit");
+		}
+		if (StringUtils.isNullOrEmpty(etRemark.getText() + "")) {
+			empty.add("remark");
+		}
+		if (StringUtils.isNullOrEmpty(etProject.getText() + "")) {
+			empty.add("project");
+		}
+		return empty.toString();
 	}
 	
 	
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
+		int pictureCount = Bimp.tempSelectBitmap.size();
+		Log.d(TAG, "OnMessageResponse: url=" + url + " pictures=" + pictureCount + " result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
+		boolean uploadHandled = false;
 
 		// The reply is accepted only when the picture count matches the URL: 1 with
 		// uploadFileOne.do, 2 with uploadFileTwo.do, 3 with uploadFileThree.do. For example, with
 		// two pictures, an uploadFileTwo.do reply sets imagePath to its content and sends the
-		// save.
+		// save. An upload reply that matches none of these is logged as ignored.
 		if (Bimp.tempSelectBitmap.size() == 1
 				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+			uploadHandled = true;
 			// A result that is not a JsonResponse counts as a failed upload, so the toast is shown
 			// and no save is sent.
 			if (result instanceof JsonResponse) {
 				JsonResponse<String> reponse = (JsonResponse<String>) result;
 				String ima=reponse.getContent();
+				Log.i(TAG, "OnMessageResponse: upload done, imagePath=" + ima);
 				buyFood.setImagePath(ima);
 				buyFoodRequest.getBuyFoodSave(buyFood);
 			} else {
+				Log.w(TAG, "OnMessageResponse: upload failed, result=" + result);
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
 		if (Bimp.tempSelectBitmap.size() == 2
 				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
+			uploadHandled = true;
 			if (result instanceof JsonResponse) {
 				JsonResponse<String> reponse = (JsonResponse<String>) result;
 				String ima=reponse.getContent();
+				Log.i(TAG, "OnMessageResponse: upload done, imagePath=" + ima);
 				buyFood.setImagePath(ima);
 				buyFoodRequest.getBuyFoodSave(buyFood);
 			} else {
+				Log.w(TAG, "OnMessageResponse: upload failed, result=" + result);
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
 		if (Bimp.tempSelectBitmap.size() == 3
 				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
+			uploadHandled = true;
 			if (result instanceof JsonResponse) {
 				JsonResponse<String> reponse = (JsonResponse<String>) result;
 				String ima=reponse.getContent();
+				Log.i(TAG, "OnMessageResponse: upload done, imagePath=" + ima);
 				buyFood.setImagePath(ima);
 				buyFoodRequest.getBuyFoodSave(buyFood);
 			} else {
+				Log.w(TAG, "OnMessageResponse: upload failed, result=" + result);
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
+		}
+		if (!uploadHandled && url.contains("app/express/open/v1/costExpenditureagent/uploadFile")) {
+			Log.w(TAG, "OnMessageResponse: upload reply ignored, " + pictureCount
+					+ " picture(s) do not match " + url + "; no save is sent");
 		}
 		// The save reply ends this screen, and the list screen reloads in its onResume.
 		if(url.endsWith("app/express/open/v1/logisticsagent/saveBuy.do")) {
+			Log.i(TAG, "OnMessageResponse: save reply received, result=" + result);
 			org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
 			finish();
 		}
@@ -238,6 +296,8 @@
 	 @Override
 		protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 			super.onActivityResult(arg0, arg1, arg2);
+			Log.d(TAG, "onActivityResult: requestCode=" + arg0 + " resultCode=" + arg1 + " data="
+					+ (arg2 == null ? "null" : arg2.getDataString()));
 			if(arg0== REQUEST_CODE_DIR){
 				if(arg2 != null ){
 					//选择器打开后，选择完，返回的Intent
@@ -255,7 +315,16 @@
 					doc.setName("新建文件名称");
 					doc.setKind("文件");
 					doc.setKindInt(2);
+					Log.d(TAG, "onActivityResult: resolved path=" + mFilePath + " (sdk "
+							+ Build.VERSION.SDK_INT + ")");
+					if (StringUtils.isNullOrEmpty(mFilePath)) {
+						Log.w(TAG, "onActivityResult: no local path for " + arg2.getDataString());
+					}
 					doc= getWhichType(doc, mFilePath);
+					if (Bimp.tempSelectBitmap.size() != 1) {
+						Log.w(TAG, "onActivityResult: uploadFileOne with " + Bimp.tempSelectBitmap.size()
+								+ " picture(s) selected; its reply will not trigger a save");
+					}
 					buyFoodRequest.uploadFileOne(doc);
 				}
 			}
@@ -272,6 +341,9 @@
 					String[] proj = { MediaStore.Images.Media.DATA };
 					cursor = context.getContentResolver().query(contentUri, proj,
 							null, null, null);
+					if (cursor == null) {
+						Log.w(TAG, "getRealPathFromUri: query returned no cursor for " + contentUri);
+					}
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
@@ -293,7 +365,10 @@
 		// 获取文件后缀
 		int lastIndex = mFilePath.lastIndexOf(".");
 		String format = mFilePath.substring(lastIndex + 1, mFilePath.length());
-		System.out.println("上传文件的后缀格式=" + format);
+		Log.d(TAG, "上传文件的后缀格式=" + format);
+		if (lastIndex < 0) {
+			Log.w(TAG, "getWhichType: no extension in " + mFilePath + ", whole path used as format");
+		}
 		
 		// 判断是不是图片
 		String[] strArray1 = { "BMP", "JPG", "JPEG", "PNG", "GIF" };
